Every capture reports each detected text region, however tiny, so specks of a few pixels reach clients alongside real text. Let a client ask, when it binds, for regions below a pixel size of its choosing to be left out. Clients that ask for nothing must get the same regions as today.

After the gray matrix goes to mOcrController, the list from getTextRegions passes through one filter, which drops a region only when its width equals the bitmap width or its height equals the bitmap height. That removes regions that are too big and has no counterpart at the small end. An icon edge or a bit of noise a few pixels across survives the filter and is logged as a region like any other, and probably costs the client a pointless recognition or overlay step.

I want the limit to come from the client, because a sensible size depends on screen density and on what the client does with the regions; a fixed constant here would silently change results for everyone. The companion object already names the extras PROJECT_CODE and PROJECT_INTENT, so another optional int extra fits that convention and leaves the binder interface alone. mProjectionIntent probably holds the intent the service was bound with, so the value can be read there at capture time. CaptureManager builds its intent for RecordService without needing to know about the new extra.

Take a 1080 by 2400 bitmap with regions of 300 by 48 and 6 by 5. Today both pass, since neither side matches the bitmap. With a limit of 20 only the 300 by 48 region remains, and a region of 300 by 12 goes too, because both sides have to reach the limit. A region of exactly 20 by 20 stays.

When the extra is absent the limit reads as 0, and a limit of zero or less skips the size check entirely, so existing clients keep their list and its order. The full-width and full-height rule still applies first. One thing clients should know is that only the bind that creates the recorder decides the limit, so the constant's comment says so. A test should pin down the absent extra, a region exactly at the limit, and one that is too small on a single side.

@@ -45,6 +45,13 @@
         const val TAG = "RecordService"
         const val PROJECT_CODE = "project_code"
         const val PROJECT_INTENT = "project_intent"
+
+        /**
+         * Optional int extra of the binding intent: text regions with a side shorter than this
+         * many pixels are left out of capture results. Absent, zero or negative means no limit.
+         * Only the bind that creates the recorder decides it; later binds do not change it.
+         */
+        const val PROJECT_MIN_REGION_SIZE = "project_min_region_size"
         const val REQUEST_CODE = 102
 
         const val RECORD_CHANNEL_ID = "RecordService"
@@ -113,9 +120,14 @@
                 if (grayMat != null) {
                     mOcrController?.setImage(grayMat)
 
-                    // Drop regions spanning the whole captured width or height
+                    // Drop regions spanning the whole captured width or height, then those smaller
+                    // than the client asked for, if it set a limit.
+                    val minSize = mProjectionIntent?.getIntExtra(PROJECT_MIN_REGION_SIZE, 0) ?: 0
                     val rects = mOcrController?.getTextRegions()
                         ?.filter { rect -> rect.width() != bitmap.width && rect.height() != bitmap.height }
+                        ?.filter { rect ->
+                            minSize <= 0 || (rect.width() >= minSize && rect.height() >= minSize)
+                        }
                     rects?.forEach { rect ->
                         Log.d("cjslog", "capture:" + rect)
                     }
